The block monitor reports everything from 24 ms upwards, and an app cannot change that. On a slow device this probably floods logcat, while for smooth-animation work it may be too coarse. Let the app choose its own threshold in milliseconds when it sets the monitor up, with every reported block still logged. Reject zero or negative values. Apps that choose nothing must keep 24 ms.

The number 24 is fixed in two places that have to agree. provideBlockThreshold returns it, and onBlock uses it as the floor of its debug level. The comment in provideBlockThreshold states the link: the two match so that every reported block is logged. The only constructor takes an Application, so an app that wants another limit has to subclass. If it overrides provideBlockThreshold alone with a lower number, the extra blocks reach onBlock and fall through all three branches without a word.

I want one value, held by the instance, that feeds both places. A second constructor taking the threshold in millis fits, because the class already receives its Application that way and the value should not change once monitoring is running. A setter would allow a change midway, and whether the monitor reads the threshold again after start still has to be checked, so I avoid promising that. The existing constructor stays and delegates with 24, so present callers compile and get the same behaviour.

The 500 and 200 limits stay as they are. They say how severe a block is, not whether it is worth reporting, and tying them to the threshold would make the same block log at different levels in different apps. Only the debug floor moves. With a threshold of 200 or more, the debug branch simply has nothing left to catch, since anything at or above 200 is already a warning or an error. That is acceptable, but the comment in onBlock should say so, because its present ranges are written around 24.

Take a block of 18 ms. Today the threshold is 24, and even if onBlock were handed that block, 18 is below every limit and nothing is logged. With a threshold of 16, provideBlockThreshold returns 16 and onBlock logs the block as debug, since 18 is at least 16. Now take a block of 120 ms: today it is logged as debug. With a threshold of 300 the monitor should no longer report it, and if it did arrive, 120 is below both 200 and 300, so nothing is logged. A block of 350 ms is a warning in either case.

Zero or a negative threshold makes no sense, as it would count practically every dispatch as a block, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly falling back to 24 would hide a configuration mistake. Tests should pin down that the one-argument constructor still yields 24, that a given value such as 16 comes back from provideBlockThreshold, that 0 and -1 are refused while 1 is accepted, and that a block lasting exactly the chosen threshold is logged.

@@ -16,10 +16,26 @@
  */
 public class AppUiLogContext extends BlockCanaryContext {
     private final static String TAG = "AppUiLog";
+    // In millis, used when the app does not choose a threshold.
+    private final static int DEFAULT_BLOCK_THRESHOLD = 24;
     private final Application appContext;
+    private final int blockThreshold;
 
     public AppUiLogContext(Application context) {
+        this(context, DEFAULT_BLOCK_THRESHOLD);
+    }
+
+    /**
+     * @param context        application being monitored
+     * @param blockThreshold shortest duration (in millis) reported as a BLOCK, must be positive
+     */
+    public AppUiLogContext(Application context, int blockThreshold) {
+        if (blockThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "blockThreshold must be positive: " + blockThreshold);
+        }
         appContext = context;
+        this.blockThreshold = blockThreshold;
     }
 
     /**
@@ -79,8 +95,8 @@
      */
     @Override
     public int provideBlockThreshold() {
-        // Matches the lowest level in onBlock, so every reported block is logged.
-        return 24;
+        // onBlock uses the same value for its lowest level, so every reported block is logged.
+        return blockThreshold;
     }
 
     @Override
@@ -117,13 +133,13 @@
 
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
-        // 500 ms or more logs as error, 200–499 as warning, 24–199 as debug; anything shorter is
-        // not logged.
+        // 500 ms or more logs as error, 200–499 as warning, and anything shorter as debug down to
+        // blockThreshold. With a threshold of 200 or more, nothing logs as debug.
         if (blockInfo.getTimeCost() >= 500) {
             Log.e(TAG, blockInfo.toString());
         } else if (blockInfo.getTimeCost() >= 200) {
             Log.w(TAG, blockInfo.toString());
-        } else if (blockInfo.getTimeCost() >= 24) {
+        } else if (blockInfo.getTimeCost() >= blockThreshold) {
             Log.d(TAG, blockInfo.toString());
         }
 
